Filling the easing tables costs far more curve evaluations than it should. Every sample searches again from an upper bound of 1, although its answer lies just past the previous one. Make the fill markedly cheaper. Each search must still land within 1e-05 of its target, and the closing entries must stay 1. Entries may shift slightly within what that tolerance already permits, including the first.

For each target alpha, computeEasingTables runs two searches, one per curve. The lower bounds xMin and yMin carry over between samples, but xMax and yMax go back to 1.0F every time. Most midpoints are therefore spent walking down from the far end towards an answer that sits close to the last one, and each midpoint costs a full cubic evaluation. Halving also gains only one bit per step, so the cost stays high however near the starting point is.

Both curves are plain cubics, so their slopes are cheap and exact to write down. The curve with 0.175 and 0.35 expands to 0.525x + 0.475x^3, with slope 0.525 + 1.425x^2. The one with 0.5 and 1.0 expands to 1.5y - 0.5y^3, with slope 1.5(1 - y^2). Newton steps starting from the previous parameter use both facts. Carrying an upper bound over as well would be a smaller change, but there is no safe fixed margin for the second curve, whose slope falls to zero at 1, and the search would still halve its way in.

Newton needs an argument for convergence, since the bracket goes away. The first curve bends upwards and its slope never drops below 0.525, so a step from the left may overshoot, after which the steps close in from the right. The second bends downwards, so steps from the left stop short of the target and approach it without reaching y = 1, where the slope vanishes. Targets stay below 1 for any realistic table size. I keep the same 1e-05 test and the same value expressions, so acceptance means what it does now.

With segments 100, index 0 currently takes 16 midpoints in the first search, ending at x = 2^-16 and storing about 0.0000229 in xTable. Starting from 0, the curve already equals the target, so one evaluation suffices and the entry becomes exactly 0; yTable's first entry likewise goes from about 0.000002 to 0. At index 1 the target is 0.01. The present search tries 11 midpoints and accepts x of about 0.019043, storing about 0.028561. The new one evaluates at 0, steps to about 0.019048, where the curve is about 0.0100033, and stores about 0.028568. That is two evaluations, and a shift of roughly 0.000007.

Those small shifts are the only thing a caller can notice at ordinary sizes. With far more than 50,000 segments, neighbouring targets can fall inside one tolerance window and share an entry, which I accept. A test should compare both tables with a double-precision inversion, allowing about 0.0001 at 100 segments because the second curve is flat near its end. It should also check that entries never decrease, that the first is 0 and the last is 1, and that segments of 1 and 2 finish, since 1 has only the target 0 and 2 gives the widest jump.

@@ -1,5 +1,5 @@
 /*
- * Fills two lookup tables by sampling evenly spaced targets index/segments and bisecting two cubic
+ * Fills two lookup tables by sampling evenly spaced targets index/segments and inverting two cubic
  * polynomials for each target: one with inner coefficients 0.175 and 0.35, the other with 0.5 and
  * 1.0. Each table stores one curve evaluated at the parameter where the other curve reaches the
  * target, and both tables end with 1. toFlow separately wraps a spline-based decay spec for the
@@ -20,47 +20,39 @@
     }
 
     private static final void computeEasingTables(float[] xTable, float[] yTable, int segments) {
-        // The lower search bounds carry over between samples since both curves only grow.
-        float xMin = 0.0F;
-        float yMin = 0.0F;
+        // Each search starts at the parameter found for the previous sample, which is close by.
+        float x = 0.0F;
+        float y = 0.0F;
         for (int index = 0; index < segments; index++) {
             // Targets run from 0 up to (segments - 1)/segments; for example, segments 4 gives 0,
             // 0.25, 0.5 and 0.75, and 1.0 is written after the loop.
             float alpha = (float) index / segments;
-            float xMax = 1.0F;
-            float x;
             float xInverse;
             float xCoefficient;
             float xCube;
-            // Bisects on [xMin, 1] and stops once the curve is within 1e-05 of alpha, so each
-            // stored value carries up to that error.
+            // Takes Newton steps and stops once the curve is within 1e-05 of alpha. The curve bends
+            // upwards, so after at most one overshoot the steps close in from the right.
             while (true) {
-                x = (xMax - xMin) / 2.0F + xMin;
                 xInverse = 1.0F - x;
                 xCoefficient = x * 3.0F * xInverse;
                 xCube = x * x * x;
-                // Evaluates 3x(1-x)(0.175(1-x)+0.35x)+x^3; at the first midpoint x = 0.5 this is
+                // Evaluates 3x(1-x)(0.175(1-x)+0.35x)+x^3; at x = 0.5 this is
                 // 0.75*0.2625+0.125 = 0.321875.
                 float value = (x * 0.35000002F + xInverse * 0.175F) * xCoefficient + xCube;
                 if (Math.abs(value - alpha) < 1e-05) {
                     break;
                 }
-                if (value > alpha) {
-                    xMax = x;
-                    continue;
-                }
-                xMin = x;
+                // The curve expands to 0.525x+0.475x^3, so its slope is at least 0.525.
+                x -= (value - alpha) / (x * x * 1.425F + 0.525F);
             }
             // Evaluates the other curve, 3x(1-x)(0.5(1-x)+x)+x^3, at the parameter just found.
             xTable[index] = (xInverse * 0.5F + x) * xCoefficient + xCube;
-            float yMax = 1.0F;
-            float y;
             float yInverse;
             float yCoefficient;
             float yCube;
-            // Runs the same bisection with the roles of the two curves swapped.
+            // Runs the same search with the roles of the two curves swapped. This curve bends
+            // downwards, so the steps approach from the left and stay below 1.
             while (true) {
-                y = (yMax - yMin) / 2.0F + yMin;
                 yInverse = 1.0F - y;
                 yCoefficient = y * 3.0F * yInverse;
                 yCube = y * y * y;
@@ -68,11 +60,8 @@
                 if (Math.abs(value - alpha) < 1e-05) {
                     break;
                 }
-                if (value > alpha) {
-                    yMax = y;
-                    continue;
-                }
-                yMin = y;
+                // The curve expands to 1.5y-0.5y^3, whose slope only reaches 0 at y = 1.
+                y -= (value - alpha) / ((1.0F - y * y) * 1.5F);
             }
             yTable[index] = (y * 0.35000002F + yInverse * 0.175F) * yCoefficient + yCube;
         }
